While a video uploads, every progress callback publishes a new state to `resultEvent`, however little the value has moved, so observers do needless main-thread work. Publish progress only when it moves noticeably. Each post's first progress and its final outcome must still arrive.

`onPostProgress` runs for every progress callback of an upload. For each non-null value it builds a `LoadState` and calls `resultEvent.postValue`, without looking at what it published before. An upload probably reports once per written chunk, so a large video can produce many states that differ by a fraction of a percent. Each one costs an allocation and, unless `postValue` merges it with a pending one, a main-thread dispatch that redraws nothing a user would notice.

I compare each value with the last one published and skip it when the difference is below 0.01. A time window would also reduce the traffic, but a short upload could finish its callbacks inside one window and leave a very low value on screen until the server answers. With a value step, the published progress always stays within 0.01 of the reported one. The step assumes that progress is probably a fraction from 0 to 1, where it means one percent. On a 0 to 100 scale it would remain correct but skip far less. I use the absolute difference, so a value that falls back, for instance after an internal retry, is still published.

Take the callbacks 0.300, 0.304 and 0.312. Today all three are posted. With the step, 0.300 is posted, 0.304 is skipped because it is only 0.004 away, and 0.312 is posted because it is 0.012 away from 0.300. The remembered value starts as `NaN`, and any comparison with `NaN` is false, so the first progress always passes. `postVideo` has to restore `NaN` for each new post: if one post stops at 0.5 and the next begins at 0.5, that first value would otherwise be dropped and `LOADING` would stay in place. The field is volatile because the callback probably runs on a different thread from `postVideo`.

Observers will notice one difference: the very last progress value can be withheld if it is less than 0.01 above the previous one. It is worth checking that no observer waits for an exact final progress instead of the outcome state. A test should pin down the three-value sequence, a null progress that posts nothing, a falling value, and a second post whose first progress equals the last one of the post before.

@@ -32,7 +32,8 @@
 class MaterialEditResultViewModel(appContext: Application) : BaseAndroidViewModel(appContext) {
 
     companion object {
-
+        /** Smallest change in upload progress that is published to observers. */
+        private const val MIN_PROGRESS_STEP = 0.01f
     }
 
     private val application = appContext
@@ -89,6 +90,8 @@
 
     fun postVideo(videoPostParams: VideoPostParams){
         if (!isPosting) {
+            // The first progress of every post must be published, whatever the last post reached.
+            lastPostedProgress = Float.NaN
             resultEvent.postValue(LoadState.LOADING)
             // Progress goes to onPostProgress and the single outcome goes to onPostMomentResult.
             pendingCall = newCall(videoService.postMoment(
@@ -102,9 +105,18 @@
         }
     }
 
+    /**
+     * The progress last published for the current post, or NaN before the first one.
+     */
+    @Volatile
+    private var lastPostedProgress = Float.NaN
+
     private fun onPostProgress(progress: Float?) {
         // A null progress is dropped, which leaves the previous state in place.
         progress?.run {
+            // Comparing with NaN is always false, so the first progress passes.
+            if (Math.abs(progress - lastPostedProgress) < MIN_PROGRESS_STEP) return
+            lastPostedProgress = progress
             resultEvent.postValue(LoadState.progress(progress))
         }
     }
